The log messages for starting and stopping a cloud sync are identical when a request is refused, so a reader cannot tell which one was dropped. Each message should say whether it concerns start or stop, and the cloud service check should also report the request's details.

startSync and stopSync share the tag "HnSyncReceiver" and, on their early exits, the same texts. A missing context gives "context is null." in both, and the service check gives " CloudSync  isValidate " plus a boolean, with a stray leading space and a double space. When the check fails, that is the last thing either method writes, because the lines carrying the type and scene come only after it. SyncContentProvider also calls startSync directly, so the method's own messages have to be clear without help from whatever ran before.

I want every message in these two methods to open with "start sync" or "stop sync", so one search finds all of one kind. The check message also gets the type, and the scene for a start, since a refused request never reaches the later line that has them. Another logging call inside the failure branch would say the same thing twice, so I prefer to reword the existing one. "sync trigger" and "switch close trigger" are already distinct, but they follow no common pattern, so they take the same prefixes.

Take startSync with type "notepad", scene 2 and a failed check. Today it logs " CloudSync  isValidate false" and returns; stopSync with "notepad" logs exactly the same. With the new wording the first gives "start sync, cloud service check failed, syncType = notepad, syncScene = 2" and the second gives "stop sync, cloud service check failed, syncType = notepad". With scene -1 and a passed check, the start message shows the scene, followed by "start sync skipped, illegal sync scene."

Only the wording changes: levels, conditions, returns and the moment the switch is set stay as they are. A null type is harmless, since concatenation prints "null". Any log filter that matches the old phrases would need updating, which still has to be checked. A test could capture the messages for a failed check and pin down that start and stop differ and that neither changes the switch.

@@ -36,24 +36,25 @@
      */
     public static void startSync(Context context, String type, int syncScene) {
         if (context == null) {
-            NotePadLog.warn("HnSyncReceiver", "context is null.");
+            NotePadLog.warn("HnSyncReceiver", "start sync skipped, context is null.");
             return;
         }
         boolean isValidate = CloudSync.checkHiCloudValidate(context);
-        NotePadLog.info("HnSyncReceiver", " CloudSync  isValidate " + isValidate);
+        NotePadLog.info("HnSyncReceiver", "start sync, cloud service check " + (isValidate ? "passed" : "failed")
+                + ", syncType = " + type + ", syncScene = " + syncScene);
         if (!isValidate) {
             return;
         }
         // onReceive uses -1 as the default when the "syncScene" extra is absent, so a broadcast
         // without a scene stops here: after the validity check but before the switch is changed.
         if (syncScene == -1) {
-            NotePadLog.warn("HnSyncReceiver", "illegal sync scene.");
+            NotePadLog.warn("HnSyncReceiver", "start sync skipped, illegal sync scene.");
             return;
         }
 
         // 设置同步开关
         NotesUtils.setCloudSwitchStatus(true);
-        NotePadLog.info("HnSyncReceiver", "sync trigger, syncType = " + type + ", syncScene = " + syncScene);
+        NotePadLog.info("HnSyncReceiver", "start sync triggered, syncType = " + type + ", syncScene = " + syncScene);
         Bundle bundle = new Bundle();
         bundle.putInt("syncScene", syncScene);
         // The data type is always notes and tags, whatever the type argument holds; the argument
@@ -71,17 +72,18 @@
      */
     public static void stopSync(Context context, String type, Serializable deleteData) {
         if (context == null) {
-            NotePadLog.warn("HnSyncReceiver", "context is null.");
+            NotePadLog.warn("HnSyncReceiver", "stop sync skipped, context is null.");
             return;
         }
         boolean isValidate = CloudSync.checkHiCloudValidate(context);
-        NotePadLog.info("HnSyncReceiver", " CloudSync  isValidate " + isValidate);
+        NotePadLog.info("HnSyncReceiver", "stop sync, cloud service check " + (isValidate ? "passed" : "failed")
+                + ", syncType = " + type);
         if (!isValidate) {
             return;
         }
 
         NotesUtils.setCloudSwitchStatus(false);
-        NotePadLog.info("HnSyncReceiver", "switch close trigger, syncType = " + type);
+        NotePadLog.info("HnSyncReceiver", "stop sync triggered, syncType = " + type);
         Bundle bundle = new Bundle();
         // Unlike startSync, no scene or delay is set. The "stop" type marks the request, and
         // deleteData is passed through as received, possibly null.
